The study-task card can look disabled when it should not. If a card is first bound with tasks while migration is unfinished, and then bound again with no tasks, its container keeps the disabled state from the earlier bind, even if migration has finished since. The empty-state button then sits inside a card that still counts as disabled.

The container's state should always match the data being bound. An empty card should keep its disabled look on the empty item alone, as now. A holder without a binding should accept either kind of data without failing.

The fault is in the order of work in `bindEduTasks`. It clears the feed and then checks `data.eduTaskComponent.isEmpty`. When that is true, it adds the empty item, submits the feed and returns. The call to `DisableCardUtils.applyCardState(binding.disableContainer, data)` comes after that return, so only binds with tasks ever reach it. The comment above the branch says as much.

That would be fine if a holder were bound once, but the comment at the top of the method says the holder, its feed source and its adapter are reused across binds. The feed is cleared for that reason, and the container needs the same care: it belongs to the holder, so it keeps the last state it was given. The empty path neither sets that state nor resets it.

Take a first bind with `isEmpty` false and `isFinishMigrate` false. The container gets the disabled state. Now bind the same holder with `isEmpty` true and `isFinishMigrate` true. At present the empty item gets `disable` false, which is right, but the container is never touched and stays disabled around it. With the state set before the branch, the second bind hands the container an enabled state, so the item and its surroundings agree. The opposite order, empty first and tasks second, already works, because the task path always applies the state.

The obvious fix is to move the existing call above the branch and pass `data` on both paths. I don't want that, because it changes a case that is right today. With `isEmpty` true and `isFinishMigrate` false on a fresh holder, the empty item gets `disable` true and the container is left alone. Passing `data` would disable the container as well, and the card would probably be dimmed or blocked twice. So on the empty path the container should always be enabled, and the item alone should carry the disabled look.

To get there I hand `applyCardState` a separate `ItemViewData` whose `isFinishMigrate` is true, which counts as enabled. I could set the container's properties directly, but then this class would have to know what `applyCardState` changes, and the two could drift apart. Going through the same utility means the reset undoes whatever the utility did. The task path already depends on that when migration finishes between two binds with tasks. I copy the component, the card and the click callback, so that if the utility reads any of them it finds the values of the real data. I must not flip the flag on `data` itself, since the empty item reads `isFinishMigrate` from it right afterwards.

There is a second trap. `binding` is dereferenced with no check, and today only the task path does so. `DataBindingUtil.bind` can probably return null for a view that is not a data-binding layout. Setting the state on every bind would spread that failure to the empty path, which currently gets through. So the new method returns early when `binding` is null. As a result, a bind with tasks no longer throws there either and goes on to fill the feed, which seems the better outcome for both kinds of data.

Nothing else in the binding flow has to move. The state is set after the old groups are cleared and before either path fills the feed, and each path still submits once. The screen code elsewhere that builds an `ItemViewData` and fills it in needs no change, because the new method is private and no field changes. The comment on the early return becomes false, so it has to go, and the file's opening description should say that the container's state is also renewed on each bind.

A test should reuse one holder. Bind tasks with migration unfinished, then an empty component with migration finished, and check that the container is enabled. Then bind an empty component with migration unfinished and check that the item's `disable` is true while the container stays enabled. A last bind with tasks and migration unfinished should disable the container again, which shows that the reset does not stick. It still has to be checked that `applyCardState` reads nothing beyond the copied fields.

@@ -3,7 +3,10 @@
  * filled with either one empty-state item or one task group, and the collected items are handed to
  * the inner adapter. A task group holds a title, one row per task and an add row. The feed source
  * and adapter are created once per holder and reused on every bind, so old groups must be removed
- * before new ones are added. Task rows open the study task detail page through the edu API, and
+ * before new ones are added. The disable state of the outer container also outlives a bind, so it
+ * is set again on every bind: from the card's data when there are tasks, and to enabled when the
+ * empty-state item is shown, because that item shows its own disable state. Task rows open the
+ * study task detail page through the edu API, and
  * the empty button and the add row both run the card's own onClick.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
@@ -158,7 +161,8 @@
     public final void addEmptyTaskItem(ItemViewData data) {
         EduEmptyTaskVH.ItemViewData eduEmptyTaskItem = new EduEmptyTaskVH.ItemViewData();
         // The empty item is disabled until migration has finished: an isFinishMigrate of false
-        // gives disable true.
+        // gives disable true. The item shows this state itself, so the container around it is kept
+        // enabled by applyContainerState.
         eduEmptyTaskItem.disable = !data.isFinishMigrate;
         eduEmptyTaskItem.card = Card.EDU_TASK;
         // 描述
@@ -175,15 +179,14 @@
         // across binds.
         addAllFeedTypes();
 
-        // The empty path returns before DisableCardUtils.applyCardState, so the disable state is
-        // applied only when there are tasks.
+        // The container is reused as well, so its state is set before the paths split.
+        applyContainerState(data);
+
         if (data.eduTaskComponent.isEmpty) {
             addEmptyTaskItem(data);
             submitFeedData();
             return;
         }
-
-        DisableCardUtils.applyCardState(binding.disableContainer, data);
 
         EduTaskTitleCardVH.ItemViewData eduTaskTitleItem = new EduTaskTitleCardVH.ItemViewData();
 
@@ -206,6 +209,33 @@
         submitFeedData();
     }
 
+    /**
+     * Sets the container's disable state for the current bind. The container belongs to the holder
+     * and keeps the state it was last given, so binds with and without tasks both come through
+     * here.
+     */
+    private void applyContainerState(ItemViewData data) {
+        // Without a binding there is no container to update, but the feed can still be filled.
+        if (binding == null) {
+            return;
+        }
+
+        if (!data.eduTaskComponent.isEmpty) {
+            DisableCardUtils.applyCardState(binding.disableContainer, data);
+            return;
+        }
+
+        // The empty item carries its own disable flag, so the container must not be disabled on
+        // top of it. A separate state with isFinishMigrate true counts as enabled and clears what
+        // an earlier bind left behind, while data itself stays untouched.
+        ItemViewData enabledState = new ItemViewData();
+        enabledState.eduTaskComponent = data.eduTaskComponent;
+        enabledState.isFinishMigrate = true;
+        enabledState.card = data.card;
+        enabledState.onClick = data.onClick;
+        DisableCardUtils.applyCardState(binding.disableContainer, enabledState);
+    }
+
     public final void submitFeedData() {
         // Pushes the feed source's current items to the inner adapter. Call it after every group
         // is in place.
